Editing a registered product compares the typed values with the stored ones in a way that gets both directions wrong. A correction that changes only letter case, such as "caneta" to "Caneta", is refused with the "Sem alteração" warning, so it can never be saved. Meanwhile, an accidental leading or trailing space counts as a real change and is saved along with the text. A field cleared or filled with blanks is passed on as the new name or code. Case corrections should be saved. Surrounding spaces should not count as a change. Empty values should be refused.

Today bEditarMouseClicked takes the raw text of tProduto and tAlmox and compares it with the originals using equalsIgnoreCase. That one comparison decides the branch. Both equal gives the warning. An equal name sends only the code to editarAlmox. An equal code sends only the name to editarProduto. Otherwise salvarProduto receives both. Because case is ignored, a user whose only intent is to fix capitalisation hits the "Não houve alteração" warning and has no way to store the corrected spelling. The comment above that check even states this as the behaviour, so it is a known gap rather than an accident.

The opposite problem comes from not trimming. The text fields are prefilled with the stored values, and a stray space is easy to type. "caneta " differs from "caneta" even ignoring case, so it goes to editarProduto. The success message then reports a rename that the user never meant, and the stored name now carries a trailing blank. A field emptied or filled with spaces is handled the same way and forwarded as the new value. Validation may reject that on its own, but that still has to be checked, and this frame should not rely on it.

I want to trim the typed text once, right where it is read. Then I compare exactly with equals instead of equalsIgnoreCase, and I refuse a blank result before any branching. I keep the two results in local booleans, produtoIgual and almoxIgual, so the three later conditions read the same comparison. Otherwise each would repeat the call. The branch order, the messages and the calls to editarAlmox, editarProduto and salvarProduto stay exactly as they are. Only the test that picks the branch changes, plus the new early return for blank fields. That return uses JOptionPane.WARNING_MESSAGE through Pelvono.sendInfo, like the existing warning.

I considered trimming the stored originals too before comparing. The obvious way, produto.trim(), would throw if a null original ever reached the constructor, and the current equalsIgnoreCase(produto) tolerates that. So I compare the trimmed typed text against the original as it was passed in, and equals(null) simply yields false. The consequence is worth stating. If a stored name already has surrounding spaces and the user leaves the field alone, the trimmed text differs from it. The save then goes through and cleans the value. I think that is acceptable, since it is exactly the whitespace this change is meant to keep out of the data. Editar passes the table's String cells here, so in practice the originals are probably never null.

Here are some examples with a stored name "caneta" and code "A12". Typing "Caneta" and leaving "A12" currently shows the "Sem alteração" warning. Under the new lines produtoIgual is false and almoxIgual is true, so editarProduto(id, "Caneta") runs and the success message quotes "caneta" to "Caneta". Typing "caneta " with "A12" currently calls editarProduto(id, "caneta "). Now the trimmed "caneta" equals the original and the warning appears instead. Typing "   " as the name currently forwards three spaces. Now it stops with the empty-field warning and the frame stays open with the text. That matches how a false return from Validation already leaves the frame in place.

The almox code gets the same treatment, so "a12" versus "A12" is now a change and reaches editarAlmox. If codes were meant to be case-insensitive, this would be the point to reconsider. But the name and the code are entered the same way and shown side by side, and treating them alike is less surprising.

Several comments describe the old rule and have to be mended: the class header says the values are compared ignoring case, the field comment on produto and almox says what they are compared against, and the comment above the warning gives "caneta to Caneta" as a no-change example. Each is rewritten to describe trimming, exact comparison and the blank check. The method's javadoc gains a sentence on the same points.

A test should open the frame with "caneta" and "A12" and type "Caneta". It should then check that the name edit is requested and not the warning. It should also check that "caneta " produces no edit call at all, and that blanking either field produces no edit call and leaves the frame displayed. A case change to only the code should reach editarAlmox alone.

@@ -1,7 +1,8 @@
 /*
  * Edits one registered product. The frame opens showing the stored name and almox code twice: as
  * fixed labels and as editable fields. It keeps the original values together with the record id.
- * On Editar, the typed values are compared with the originals, ignoring case. The shared
+ * On Editar, the typed values are trimmed and compared exactly with the originals, so a change of
+ * letter case counts while surrounding spaces do not, and a blank field is refused. The shared
  * Validation then gets editarAlmox when only the code changed, editarProduto when only the name
  * changed, or salvarProduto when both did. A successful save, Voltar and Menu each dispose this
  * frame and show another one.
@@ -40,7 +41,8 @@
 
     /**
      * These hold the original name and almox code as passed in. bEditarMouseClicked compares the
-     * edited text against them, and the success messages quote them as the old values.
+     * trimmed edited text against them, case included, and the success messages quote them as the
+     * old values.
      */
     private String produto;
     private String almox;
@@ -212,18 +214,25 @@
 
     /**
      * Saves what changed: the name, the almox code, or both. After a save this frame is disposed
-     * and a new Editar frame is shown.
+     * and a new Editar frame is shown. Spaces around the typed text are ignored, letter case counts,
+     * and a blank name or code is refused without saving.
      */
     private void bEditarMouseClicked(MouseEvent evt) {
-        String novoProduto = tProduto.getText();
-        String novoAlmox = tAlmox.getText();
-        // Because the comparison ignores case, changing only the letter case, such as caneta to
-        // Caneta, counts as no change and only this warning appears.
-        if (novoProduto.equalsIgnoreCase(produto) && novoAlmox.equalsIgnoreCase(almox)) {
+        String novoProduto = tProduto.getText().trim();
+        String novoAlmox = tAlmox.getText().trim();
+        if (novoProduto.isEmpty() || novoAlmox.isEmpty()) {
+            Pelvono.sendInfo(JOptionPane.WARNING_MESSAGE, "O nome do produto e o código do almoxerifado não podem ficar vazios", "Campo vazio");
+            return;
+        }
+        boolean produtoIgual = novoProduto.equals(produto);
+        boolean almoxIgual = novoAlmox.equals(almox);
+        // The comparison keeps letter case, so changing only the case, such as caneta to Caneta,
+        // is saved. Spaces around the typed text are dropped first, so they alone are no change.
+        if (produtoIgual && almoxIgual) {
             Pelvono.sendInfo(JOptionPane.WARNING_MESSAGE, "Não houve alteração no nome do produto quanto no código do almoxerifado", "Sem alteração");
             return;
         }else
-        if (novoProduto.equalsIgnoreCase(produto)) {
+        if (produtoIgual) {
             // When the edit call returns false, this method returns without a message of its own.
             // The frame stays open with the typed text, so the user can correct it and try again.
             if (!v.editarAlmox(id, novoAlmox)) {
@@ -235,7 +244,7 @@
             e.setVisible(true);
             return;
         }else
-        if (novoAlmox.equalsIgnoreCase(almox)) {
+        if (almoxIgual) {
             if (!v.editarProduto(id, novoProduto)) {
                 return;
             }
